The Proceed button on the new-database screen can start database creation more than once. Each click or Enter press starts a new worker, and Proceed is only disabled once the worker's first progress update reaches the screen. A quick double-click can therefore run creation twice for the same fiscal year. Also, if a subclass's creation code throws an unexpected exception, the screen can be left with a spinning bar, a disabled button and a stale "in progress" message. Only one creation should run at a time, and the screen should always come back usable with an error shown.

Today `btnProceedActionPerformed` does one thing: it starts a new `create-db-worker` thread that calls `createDatabase()`. The comment above it admits the weakness. Every click starts another worker unless `showProgress(..., true, ...)` has already disabled Proceed. The only thing that disables the button is `showProgress`, and `showProgress` does nothing directly. It posts a runnable through `SwingUtilities.invokeLater`. So the button only goes grey after the worker has started, reached its first `showProgress` call, and the event thread has got round to running the posted runnable.

That leaves a real window. Two mouse clicks, or an Enter press on the root pane's default button followed by a click, both arrive as events on the event thread. If the second one is handled before the first worker's "in progress" runnable runs, the button is still enabled. A second worker starts and calls `createDatabase()` again. In the subclass that exists today, that means two threads each trying to create the database for the same fiscal year. Each of them then drives the same label and progress bar, so the messages can interleave.

The second weakness follows from the same design. The worker thread runs `createDatabase()` bare. If that method throws an unchecked exception after it has called `showProgress(..., true, false)`, nothing ever calls `showProgress` with `inProgress` false. The thread dies, and the default handler prints the stack trace to the console. The screen keeps a spinning indeterminate bar, a disabled Proceed button and a teal "Creating database for ..." message. The user cannot retry and is not told anything went wrong. The subclass probably catches its own checked failures, because it has error messages for them, but a runtime exception slips past.

I want the base class to own the "one creation at a time" rule, since it is the one starting the threads. I considered disabling the button synchronously in the click handler and leaving everything else alone. That closes most of the double-click window, because a disabled `JButton` does not fire further action events. But it creates a new problem: the subclass's final `showProgress(..., false, ...)` would re-enable the button while the worker is still finishing. Then a click can land between that re-enable and the real end of `createDatabase()`. It also does nothing for the exception case.

So I track whether a worker is running with a plain `creating` field, and I keep it on the event thread only. The click handler runs on the event thread. The runnables posted by `showProgress` run there. The reset at the end of the worker is posted there too. Because every read and write happens on one thread, I don't need an atomic or volatile field. Claiming it with a simple check-and-set in the click handler is race-free. If `creating` is already true, the handler returns without starting anything. Otherwise it sets the flag, disables Proceed immediately, and starts the worker.

The worker body moves into a small private method, `runCreateDatabase`, so that it can be wrapped in try, catch and finally. It does not belong in a lambda inside the handler. The catch handles `RuntimeException` only. It prints the stack trace, so the diagnostic that used to come from the uncaught handler is kept. It then calls `showProgress("Error in creating database: " + ex.getMessage(), false, true)`. That is the same wording the subclass already uses for its own caught failures, so the user sees a consistent red message. If `getMessage()` is null, the text reads "Error in creating database: null". That is no worse than what the subclass does with the same expression, so I leave it alone. I do not catch `Error`; an out-of-memory or linkage problem should not be dressed up as a normal failure.

The finally block posts one runnable to the event thread. It clears `creating`, stops and hides the progress bar, and enables Proceed. Event-thread runnables execute in the order they were posted. This runnable is posted after every `showProgress` call the worker made, including the error message from the catch, so it always runs after them. The user therefore always ends up with the last message the worker chose and a usable button. Hiding the bar there is normally redundant, since the subclass ends with `inProgress` false. But if some subclass returns while its last report still said "in progress", the spinner should not keep going after the work has actually ended.

To stop `showProgress` from re-enabling Proceed too early, the enable line becomes `!inProgress && !creating`, read inside the posted runnable on the event thread. While the worker is alive the flag is true, so a final `showProgress(..., false, ...)` updates the message, colour and bar but leaves the button disabled. Only the finally runnable, which clears the flag in the same step, turns it back on. There is no longer any moment where Proceed is clickable while a worker is running. When `showProgress` is called with no worker running, the flag is false and the behaviour is exactly what it was.

Here are two examples. First, a fast double-click on Proceed. Under the present lines, both action events see an enabled button, two `create-db-worker` threads start, and `createDatabase()` runs twice for the same year. Under the new lines, the first event sets `creating` and disables the button. The second event either never fires, because the button is disabled, or hits the flag check and returns. Exactly one worker runs.

Second, a `createDatabase()` that reports "Creating database for 2024-25..." and then throws an `IllegalStateException` with the message "no connection". Under the present lines, the screen stays teal with that creating message, the bar spins and Proceed stays disabled for good. Under the new lines, the label turns red and reads "Error in creating database: no connection". Then the bar is hidden and Proceed is enabled, so the user can try again.

The caller contract stays as it is. `createDatabase()` is still abstract and public and still runs on a thread named `create-db-worker`. `showProgress` keeps its signature and can still be called from any thread. The only difference a subclass can notice is that Proceed no longer lights up in response to its final progress report. It lights up a moment later, when the worker has actually returned. Nothing in the subclass calls `btnProceed` directly, since the field is private.

Three comments need updating: the class comment, the comment in the click handler, and the `showProgress` comment. The click handler and `showProgress` comments currently say that Proceed is governed only by `inProgress`, or that each click starts a worker, and the class comment says nothing about how many workers can run. Both claims will be false after this change.

A test should cover three things. It should fire two action events on Proceed back to back and assert that `createDatabase()` is entered once. It should make a stub `createDatabase()` throw a runtime exception after reporting progress, and assert that the label ends in red with the error prefix, the bar is hidden and Proceed is enabled. It should also check that a `showProgress(..., false, ...)` made from inside a running worker leaves Proceed disabled until the worker returns.

@@ -27,7 +27,9 @@
 
 /**
  * Subclasses supply createDatabase(). It runs on a worker thread, so it should report its state
- * through showProgress rather than touching components directly.
+ * through showProgress rather than touching components directly. Only one worker runs at a time:
+ * Proceed is disabled as soon as it is pressed and is enabled again only after createDatabase()
+ * has returned or thrown.
  */
 public abstract class NewDatabase extends JFrame {
 
@@ -106,19 +108,44 @@
     }
 
     private void btnProceedActionPerformed(ActionEvent evt) {
-        // This keeps the event thread free. Every click starts another worker unless
-        // showProgress(..., true, ...) has already disabled Proceed.
-        new Thread(this::createDatabase, "create-db-worker").start();
+        // This keeps the event thread free. The creating flag is claimed here, on the event
+        // thread, before the worker starts, so a second click or Enter press that arrives before
+        // the worker's first progress report is ignored instead of starting another worker.
+        if (creating) {
+            return;
+        }
+        creating = true;
+        btnProceed.setEnabled(false);
+        new Thread(this::runCreateDatabase, "create-db-worker").start();
+    }
+
+    private void runCreateDatabase() {
+        try {
+            createDatabase();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            showProgress("Error in creating database: " + ex.getMessage(), false, true);
+        } finally {
+            // Posted after every showProgress call made by the worker, so it runs after them and
+            // leaves the last message in place while making the screen usable again.
+            SwingUtilities.invokeLater(() -> {
+                creating = false;
+                pBar.setIndeterminate(false);
+                pBar.setVisible(false);
+                btnProceed.setEnabled(true);
+            });
+        }
     }
 
     /**
      * This can be called from any thread because the work is posted to the event thread. When
      * inProgress is true, Proceed is disabled and the bar spins. When isErr is true, the text is
-     * red; otherwise it is teal.
+     * red; otherwise it is teal. While a worker started by Proceed is still running, Proceed stays
+     * disabled even if inProgress is false; it is enabled again once the worker has finished.
      */
     public void showProgress(String message, boolean inProgress, boolean isErr) {
         SwingUtilities.invokeLater(() -> {
-            btnProceed.setEnabled(!inProgress);
+            btnProceed.setEnabled(!inProgress && !creating);
             L_Message.setForeground(isErr ? Color.red : new Color(0, 102, 102));
             L_Message.setText(message);
             pBar.setVisible(inProgress);
@@ -141,6 +168,11 @@
     private Button btnProceed;
     private JProgressBar pBar;
     /**
+     * True while a worker started by Proceed is running. It is read and written only on the event
+     * thread, so it needs no further synchronisation.
+     */
+    private boolean creating = false;
+    /**
      * This path is built once, when the class is initialised. Later changes to COMPANY_ID or
      * FISCAL_YEAR do not change it.
      */
